The cold-biome check for the Frostweaved dignity effect is spelled out as ten near-identical blocks, one per biome name. Each block repeats the whole biome lookup twice, so a single call can run the same lookup up to twenty times. Adding or removing a biome means copying or deleting a multi-line block and hoping the copy is exact. The ten names should live in one place, and the position's biome should be resolved once per call. Behaviour must stay exactly as it is: the same ten biomes, the same effect, the same duration and amplifier, and nothing for non-living entities.

Today the procedure reads world, x, y, z and entity from the dependency map. It then makes ten separate if statements. Each one asks the dynamic registry for the key of the biome at new BlockPos(x, y, z). If that key is not null, it asks the registry again and compares the result with one ResourceLocation built from a bare path such as "frozen_river". On a match, and only if the entity is a LivingEntity, it applies an EffectInstance of Effects.field_76420_g lasting 60 ticks at amplifier 2. The ten blocks differ only in the string passed to new ResourceLocation.

That repetition is the weakness. The list of cold biomes is this file's whole job, yet it is not written down anywhere as a list. It only exists as ten copies of the same five-line condition. Changing the list means editing code structure rather than data. A slip in one copy, such as a dropped null check, a different duration or a different amplifier, would be easy to miss among the other nine.

The repetition also costs work. For any position whose key is non-null, every one of the ten branches runs the chain world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...)) twice: once for the null test and once for equals. That is twenty biome lookups and twenty BlockPos allocations for one call, even though the position and the world do not change in between. The effect call itself does not alter the biome.

I want the ten keys in a single static, unmodifiable set of ResourceLocation. I also want one small private helper that resolves the biome key at a position once and reports whether that key is non-null and in the set. The body of executeProcedure then shrinks to one condition and one effect call. ResourceLocation implements equals and hashCode over namespace and path, so a HashSet of them gives the same answers as the ten equals calls. Wrapping it with Collections.unmodifiableSet keeps anyone from changing the list at runtime. The new imports are Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on for Map.

The code suggests a couple of alternatives. I could keep the ten branches and just hoist the lookup into a local variable. That removes the wasted lookups, but the list still lives in ten if statements. I could turn the branches into a switch over the key's path string. That would silently drop the namespace check, because a modded biome with the path "snowy_taiga" would then match, which it does not do today. A set of full ResourceLocation values keeps the namespace comparison exactly as it is, because each entry is still built with new ResourceLocation of a bare path and so takes the minecraft namespace.

The order of evaluation deserves care. Today each branch evaluates the biome lookup before the instanceof LivingEntity test. So for a non-living entity the lookups still happen and only the final apply is skipped. I keep that order in the single condition: the helper call comes first and entity instanceof LivingEntity second. The world is touched in the same way whatever kind of entity is passed. Only the number of times it is touched changes.

The null handling also carries over. Today a null key fails the first conjunct of every branch, and equals is never called on it. In the helper, the key is held in a local and tested against null before the contains call. HashSet.contains would tolerate null anyway, but the explicit test keeps the intent visible and matches the existing comment about never calling equals on a missing key.

The "at most one branch fires" property holds by construction. There is now exactly one call site for func_195064_c, so the effect can be applied at most once per call, exactly as before. The comment that argued this from the distinctness of the ten names no longer fits. I restate it in terms of the single check.

Several comments have to be mended. The file header says ten independent if statements each compare the key with one name. That becomes a description of a single lookup checked against a fixed set of ten names. The long comment over the first branch talks about the lookup being run a second time instead of being stored. That stops being true, so its content moves. The namespace remark moves to the set. The 60 ticks and amplifier 2 remark stays next to the effect call. The notes about non-living entities and unmatched keys also stay next to the call.

The comments above the dependency checks and casts stay accurate without change. A BlockPos is still built from the same doubles, so the note about flooring coordinates still holds. The helper now receives that BlockPos instead of building it in each branch. The casts to IWorld and Entity and the Integer-or-Double handling of x, y and z are untouched.

Here is one example. A zombie at a position whose biome key is minecraft:frozen_river goes through the first branch at present: a non-null key, no match. The second branch is the same. The third matches and applies the effect. Then seven more branches run, each doing two more lookups and finding no match. That is twenty lookups and one effect of 60 ticks at amplifier 2. With the new lines, the helper does one lookup, the set contains the key, and the zombie gets the same single effect with the same duration and amplifier.

A second example is a minecart in minecraft:plains. Today all ten branches pass the null test, fail the equals, and never reach the instanceof test. Twenty lookups run and nothing happens. Under the new lines, one lookup runs, contains returns false, and nothing happens. A minecart in minecraft:snowy_tundra gets nothing either way, because the instanceof LivingEntity test still guards the call.

The helper is private and the set is a private static final field, so no name that other code might call changes. The public signature of executeProcedure and its early-return behaviour on missing dependencies stay exactly as they are.

A test should pin down the following. Each of the ten vanilla names (deep_frozen_ocean, frozen_ocean, frozen_river, snowy_beach, snowy_mountains, snowy_taiga, snowy_taiga_hills, snowy_taiga_mountains, snowy_tundra and ice_spikes) gives a living entity Effects.field_76420_g with duration 60 and amplifier 2. A key with one of those paths in another namespace gives nothing. A non-living entity in a listed biome gives nothing. A null key from the registry gives nothing and does not throw. It is also worth checking that the set holds exactly ten entries, so that a typo producing a duplicate is caught rather than silently shrinking the list.

@@ -3,12 +3,16 @@
  * one of ten named keys. It first reads world, x, y, z and entity from the dependency map and
  * stops early if any of them is null. It then builds a BlockPos from the coordinates and passes
  * what world.func_226691_t_ returns for that position to the func_177774_c lookup on the
- * Registry.field_239720_u_ registry. Ten independent if statements each compare the resulting
- * ResourceLocation with one name and make the same effect call on a match.
+ * Registry.field_239720_u_ registry. The resulting ResourceLocation is looked up once and checked
+ * against a fixed set of ten names, and a match makes the effect call.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -21,6 +25,24 @@
 import net.minecraft.world.IWorld;
 
 public class FrostweaveddignityprocedProcedure {
+
+	// The ten biome keys that trigger the effect. A ResourceLocation made from a bare path such as
+	// deep_frozen_ocean takes the minecraft namespace, so a key with the same path in another
+	// namespace does not match.
+	private static final Set<ResourceLocation> FROSTWEAVED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("ice_spikes"))));
+
+	/**
+	 * Resolves the biome key at pos once and reports whether it is one of FROSTWEAVED_BIOMES. The
+	 * null test comes first so that a key missing from the registry never matches.
+	 */
+	private static boolean isFrostweavedBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return biomeKey != null && FROSTWEAVED_BIOMES.contains(biomeKey);
+	}
 
 	/**
 	 * A missing dependency makes the method return quietly instead of throwing, so the caller gets
@@ -71,75 +93,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The null test comes first so that equals is never called on a missing key. The lookup is
-		// then run a second time instead of being stored. A ResourceLocation made from a bare path
-		// such as deep_frozen_ocean takes the minecraft namespace, so a key with the same path in
-		// another namespace does not match. The effect lasts 60 ticks at amplifier 2.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		// Each lookup yields a single key and every branch compares it with a different name, so
-		// at most one of the ten branches fires per call and the effect is not applied twice.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_river"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		// An entity that is not a LivingEntity fails the instanceof test in every branch, so
-		// nothing is applied to it even in a matching location.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_beach"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_mountains"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_hills"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_mountains"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_tundra"))
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-		// This is the last of the ten names; a key that matches none of them leaves the entity
-		// unchanged.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ice_spikes"))
-				&& entity instanceof LivingEntity)
+		// The biome key is resolved once and checked against the ten names before the instanceof
+		// test, so there is a single effect call and it runs at most once per call. An entity that
+		// is not a LivingEntity gets nothing even in a matching location, and a key that matches
+		// none of the names leaves the entity unchanged. The effect lasts 60 ticks at amplifier 2.
+		if (isFrostweavedBiome(world, new BlockPos(x, y, z)) && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
 	}
 
